The shop order tests spend much of their time getting to the order list. Every seller action starts again from the Mine page with a new order list, even when the same test already has one open. The test with three seeded orders therefore opens three lists, and the two short return tests each set up everything for a single button press. I want these tests to reach the list as few times as their checks allow. Every status, label and refusal checked today must still be checked, and successive actions on one list must not race its reload.

The expensive step in these tests is getting to the order list, and tap is where that cost sits. Each call runs fromMine with R.id.tv_shopping_order, which produces a new ShoppingOrderActivity, then selects a tab, finds the row, checks the button label and clicks. The row lookup and the click are cheap by comparison. Starting screens and loading pages from the backend is probably most of what such a test does, though I infer that from the shape of the code and have not measured it.

The cost repeats because tap joins two jobs: opening a list, and pressing a button on it. It returns the activity, so a test can keep watching its pages, but offers no way to press a second button on that activity. A test with several actions has to call tap again and pay for another list, leaving the previous one behind.

The clearest case is agreeRefundRejectReturnAndStaleStatusIsRefused. It seeds T1601, T1602 and T1603 before any list is opened, so the first list already has what all three steps need. Yet it calls tap for the agreement, again for the rejection and again for the shipping attempt. That is three trips from the Mine page where one is enough.

agreeToReturn and confirmReturnedGoodsReceived have the same problem spread over two methods. Each taps one button on tab 4, confirms the popup and waits for one status. They use different orders, S2024050106 and S2024050108, so neither action disturbs the other's starting point. Running them one after the other on one list saves a list and also one round of whatever the base class sets up per test.

So I separate the two jobs. A new helper, press, takes an open ShoppingOrderActivity and does the tab selection, the label assertion and the click exactly as tap does now. tap keeps its signature and its return value, opens a list and hands over to press. Tests with a single action carry on calling tap and behave as before.

I considered holding one list in a static field for the whole class. That would save more, but these tests change order statuses, and an activity that outlives its test would carry stale rows and probably a dead test environment into the next one. Reuse inside one method is the limit I am comfortable with, because there the sequence of actions is fixed and readable.

Reuse does bring one new hazard. Today each action meets a freshly loaded list. On a shared list, the reload caused by the first action may still be under way when the second button is looked up. waitStatus does not cover this, since it only says that the backend has recorded the change, and the page may catch up later.

For that reason I add waitUsed. It waits until the order has left the page, or its button is no longer shown, or the button carries a different label. Allowing the order to leave matters because the helper takes any tab, and some statuses may move an order off its page. Using isShown covers both a hidden button and a hidden container around it, so old text left in a recycled hidden view does not hold the test up.

This wait also sharpens the tests a little. If the page went on offering 同意 after the agreement was stored, the shop could press it twice, and nothing in these steps notices that today. It does assume that agreeing and confirming reload tab 4, which is probable but is the first thing to check when the tests run. isShown is also false for a detached row, so I always put waitUsed after waitStatus and never in its place.

Take T1601 and T1602 as an example. Under the present lines, agreeing to T1601 takes status 7 to 8 on the first list, and rejecting T1602 takes status 6 to 12 on a second one. Under the new lines both happen on the same list: press 同意, confirm, wait for 8, wait for the button to go, then press 拒绝, give the reason and wait for 12. The statuses are identical, with one list opened instead of two.

T1603 needs more care, because the point of that step is a list that is out of date. What makes it stale is that the stored status is set to 3 only after 发货 has been pressed, and that order stays as it is. The shared list was loaded earlier than a new one would have been, but T1603 is still at status 2 when the button is pressed, so the label assertion holds and the later commit still meets a changed order.

Started screens need a look as well, since both RejectReasonActivity and LogisticsInputActivity are now taken from the same activity with getNextStartedActivity. The rejection screen is consumed before shipping is pressed, so the next one taken is the logistics screen. The confirm popup is similar: confirmPopup is called straight after the press, as it is now, and should find the popup that press has just opened.

Joining the two return tests has a price: if the agreement fails, the confirmation is not tried in that run. I accept it, because the wait message in waitUsed names the order and the label, and each action keeps its own status check, 10 for S2024050106 and 11 for S2024050108. I leave the longer single-action tests alone, since joining those would blur what each one is about for a smaller gain.

What has to stay pinned is the full set of existing checks: labels 同意, 拒绝, 确认收货 and 发货 at the same button positions, and statuses 8, 12, 10 and 11. The file's opening comment describes tap as the only way to a button, so it has to mention press and the shared list too. Across the seeded test and the two return tests, the number of lists opened falls from five to two.

@@ -1,10 +1,12 @@
 /*
  * Tests the wholesaler's shop order screens: status tabs, search by receiver, order detail, and
- * the seller actions of shipping, completing pickup, and handling refunds and returns. tap() opens
- * the order list from the Mine page, switches to a tab and presses a labelled button on one
- * order's row. The action then goes on in a started screen or a confirm popup. Results are checked
- * against the backend's order status codes, the shop's orders array (which seed() extends for one
- * test), and the reloaded list pages.
+ * the seller actions of shipping, completing pickup, and handling refunds and returns. press()
+ * switches an open order list to a tab and presses a labelled button on one order's row; tap()
+ * first opens that list from the Mine page. Opening the list is the slow part, so a test with
+ * several actions opens it once and calls press() for the later ones, with waitUsed() in between.
+ * The action then goes on in a started screen or a confirm popup. Results are checked against the
+ * backend's order status codes, the shop's orders array (which seed() extends for one test), and
+ * the reloaded list pages.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -43,11 +45,20 @@
         return ((ShoppingOrderFragment) orders.mFragments.get(tab)).getView().findViewById(R.id.rv_order);
     }
 
-    /** Taps a row's button (left tv_yellow_btn, right tv_yellow_btn2) of the order on a tab. */
+    /** Opens an order list from the Mine page and presses a row's button on it. */
     private static ShoppingOrderActivity tap(int tab, String orderId, int button, String label) {
-        // Each call opens a fresh order list, and that activity is returned so its pages can be
-        // watched for reloads.
-        ShoppingOrderActivity orders = fromMine(R.id.tv_shopping_order, ShoppingOrderActivity.class);
+        // Each call opens a fresh order list, which is slow. That activity is returned so its
+        // pages can be watched for reloads and further buttons can be pressed on it.
+        ShoppingOrderActivity orders = fromMine(R.id.tv_shopping_order, ShoppingOrderActivity.class);
+        press(orders, tab, orderId, button, label);
+        return orders;
+    }
+
+    /**
+     * Presses a row's button (left tv_yellow_btn, right tv_yellow_btn2) of the order on a tab of
+     * a list that is already open.
+     */
+    private static void press(ShoppingOrderActivity orders, int tab, String orderId, int button, String label) {
         orders.findViewById(TABS[tab]).performClick();
         View row = row(page(orders, tab), orderId);
         TextView btn = row.findViewById(button);
@@ -55,7 +66,20 @@
         // the order's current status.
         assertEquals(label, btn.getText().toString());
         btn.performClick();
-        return orders;
+    }
+
+    /**
+     * Waits until the page no longer offers the action just taken on the order, so that the next
+     * press() on the same list does not race the reload.
+     */
+    private static void waitUsed(ShoppingOrderActivity orders, int tab, String orderId, int button, String label) {
+        waitFor("order " + orderId + " no longer offers " + label, () -> {
+            // Some statuses may move the order off this page, which settles it as well.
+            if (!holds(page(orders, tab), orderId)) return true;
+            TextView btn = row(page(orders, tab), orderId).findViewById(button);
+            // A hidden button may keep its old text, so the text counts only while it is shown.
+            return !btn.isShown() || !label.equals(btn.getText().toString());
+        });
     }
 
     private static void confirmPopup() {
@@ -187,38 +211,40 @@
     }
 
     @Test
-    public void agreeToReturn() throws Exception {
+    public void agreeToReturnAndConfirmReturnedGoodsReceived() throws Exception {
+        // Two separate orders on tab 4, so one open list serves both actions.
         // The right button agrees to the return, giving status 10.
-        tap(4, "S2024050106", R.id.tv_yellow_btn2, "同意");
+        ShoppingOrderActivity orders = tap(4, "S2024050106", R.id.tv_yellow_btn2, "同意");
         confirmPopup();
         waitStatus("S2024050106", "10");
-    }
-
-    @Test
-    public void confirmReturnedGoodsReceived() throws Exception {
+        waitUsed(orders, 4, "S2024050106", R.id.tv_yellow_btn2, "同意");
         // The left button confirms the returned goods, giving status 11.
-        tap(4, "S2024050108", R.id.tv_yellow_btn, "确认收货");
+        press(orders, 4, "S2024050108", R.id.tv_yellow_btn, "确认收货");
         confirmPopup();
         waitStatus("S2024050108", "11");
+        waitUsed(orders, 4, "S2024050108", R.id.tv_yellow_btn, "确认收货");
     }
 
     @Test
     public void agreeRefundRejectReturnAndStaleStatusIsRefused() throws Exception {
         // Seeds three orders. Status 7 agreed on tab 4 becomes 8, status 6 rejected on tab 4
-        // becomes 12, and status 2 is offered for shipping on tab 2.
+        // becomes 12, and status 2 is offered for shipping on tab 2. All are seeded before the
+        // list opens, so the one list serves the three actions.
         seed("T1601", "7");
         seed("T1602", "6");
         seed("T1603", "2");
-        tap(4, "T1601", R.id.tv_yellow_btn2, "同意");
+        ShoppingOrderActivity orders = tap(4, "T1601", R.id.tv_yellow_btn2, "同意");
         confirmPopup();
         waitStatus("T1601", "8");
-        ShoppingOrderActivity orders = tap(4, "T1602", R.id.tv_yellow_btn, "拒绝");
+        waitUsed(orders, 4, "T1601", R.id.tv_yellow_btn2, "同意");
+        press(orders, 4, "T1602", R.id.tv_yellow_btn, "拒绝");
         RejectReasonActivity reject = open(shadowOf(orders).getNextStartedActivity(), RejectReasonActivity.class);
         ((TextView) reject.findViewById(R.id.et_input)).setText("商品已洗过");
         click(reject.findViewById(R.id.tv_commit));
         waitStatus("T1602", "12");
+        waitUsed(orders, 4, "T1602", R.id.tv_yellow_btn, "拒绝");
         // the order was shipped elsewhere after the list loaded: shipping it again is refused
-        orders = tap(2, "T1603", R.id.tv_yellow_btn, "发货");
+        press(orders, 2, "T1603", R.id.tv_yellow_btn, "发货");
         // The stored status becomes 3 only after the ship button was pressed. The list therefore
         // offered 发货, but the commit is refused with a toast and the screen stays open.
         shopOrder("T1603").addProperty("status", "3");
